Tapping a star in the rating prompt gives no visual sign of which rating was picked. The app goes straight to feedback or to the store page, and the star row looks exactly as before. Nothing else in the app can ask which star was tapped either. I want the tapped star and every star before it to show as chosen, and the later stars to be dimmed. This should happen even if no presenter is attached yet. The chosen rating should also be readable and settable from outside. Until a star is tapped, the stars should look exactly as they do now.

Today `onFinishInflate` finds the five star views, `starOne` to `starFive`, and gives each one the layout itself as its click listener. `onClick` then switches on the view id. The first three stars call `presenter.openFeedback`, and the fourth and fifth call `presenter.rateOnGooglePlay`. Each call only happens when `presenter` is not null. Nothing on this path touches the star views. A tap on star three looks the same on screen as a tap on star five, and the layout keeps no record of which star was tapped.

That is the gap. A rating widget that does not show the rating feels broken, especially when the presenter is not attached yet and the tap does nothing else. The tapped position is also thrown away once the switch has picked a branch. The presenter or the activity could want it later, for example to pass it along with the feedback, but it cannot get it.

I want to keep the routing exactly as it is. Stars one to three still open feedback. Stars four and five, the rate-us text and the star row still open the store rating. On top of that, I want the row to remember a rating from 0 to 5 and draw it. Taps on the rate-us text and on the row itself are not star choices, so they leave the rating alone.

The five star fields are handled one by one in `onFinishInflate`. If I do the same in `onClick`, I end up with five separate branches that each repeat a call with a different number. Instead, I gather the stars into an `ImageView[] stars` array in order, right after the rate-us text and the star row get their click listeners. The five `setOnClickListener` lines then become one loop over that array. A star's rating is its index plus one, found by a small private `ratingOf(View)` that compares references and returns 0 for any view that is not a star. `onClick` calls it before the switch. When the result is positive, it applies that rating and then falls into the existing switch unchanged. I prefer this to splitting the shared `case` labels. The grouped labels still express the feedback-or-store rule clearly, and the rating logic stays in one place.

Drawing the rating is the job of a public `setRating(int)`. For each star it calls `setSelected(i < rating)`. That way, any state-list drawable the star icons use can show a filled look with no further code. Since the icons may not be state lists, it also sets an alpha. Chosen stars get full alpha, and the rest get a new `UNSELECTED_STAR_ALPHA` of 0.4f. That gives visible feedback whatever the drawables are. A rating of 0 is a special case. It means nothing is chosen, so every star stays at full alpha and unselected, which is the look the stars have right after inflation. That keeps the first appearance of the prompt unchanged. I could have dimmed all five stars at start, but that would change the screen for users who never tap anything, and the task rules that out.

`setRating` clamps its argument to the range from 0 to `stars.length`. A caller passing 7 gets 5, and a caller passing -2 gets 0. This keeps `rating` consistent with what is drawn, so there is never a rating of 6 on a row of five stars. A matching `getRating()` returns the stored value. It is 0 until a star is tapped or a caller sets a rating.

Take a tap on star three. Under the present lines, `onClick` lands on the shared case with star one and star two. If `presenter` is set it opens feedback, and the stars stay as they were. Under the new lines, `ratingOf` returns 3 and `setRating(3)` runs first. Stars one to three become selected with alpha 1. Stars four and five become unselected with alpha 0.4, and `getRating()` reports 3. The switch then opens feedback exactly as before. If `presenter` is still null, the stars update and nothing else happens, which is the improvement the task asks for.

A tap on the rate-us text gives `ratingOf` 0, so the rating and the look of the stars stay where they were. The switch then calls `rateOnGooglePlay` as it does today. The same holds for a tap on `rateStarLayout`.

One edge case is timing. `setRating` uses `stars`, which exists only after `onFinishInflate`. I will say in its comment that it is meant to be called after inflation, the same constraint every view lookup here already has. The activity gets this layout through `findViewById`, so by the time outside code holds a reference, inflation is done.

Another is the cast in `setPresenter`. It is unaffected. Apart from comparing references, the rating logic does not depend on the presenter at all. Its order in `onClick` is before the null checks on purpose: the visual state should change on every star tap.

The rating does not survive a configuration change. It lives in a plain field, and the view does not save instance state today. I am leaving that out to keep this change to the visual feature. After recreation the prompt simply comes back with no rating chosen, which matches the starting state.

The comments need updating. The header comment at the top of the file should say that a tapped star also fills the row up to itself. The `onClick` comment should say the rating is shown before the presenter check. The unused `item` field and `setItem` stay as they are, since other code may rely on them.

A test should pin down the following. After `setRating(3)`, the first three stars report `isSelected()` as true with alpha 1, and the last two report false with alpha 0.4. `setRating(0)` returns all five stars to unselected with alpha 1. Values of 7 and -2 clamp to 5 and 0. A click on star four with no presenter attached sets `getRating()` to 4 and does not throw. A click on the rate-us view leaves the previous rating untouched.

@@ -2,7 +2,8 @@
  * Offers a rating prompt in which a tap sends the user either to the store rating page or to
  * feedback, depending on which element was hit. Child views are looked up once inflation finishes.
  * Clicks are forwarded to an EvaluationPresenter that arrives through setPresenter, and every
- * click path checks it for null first.
+ * click path checks it for null first. A tapped star also shows itself and the stars before it as
+ * chosen, whether or not a presenter is attached, and the chosen rating can be read back.
  */
 package com.pelvania.speed.base.mvp.view;
 
@@ -36,6 +37,21 @@
   private ImageView starFour;
   private ImageView starFive;
 
+  /**
+   * Alpha given to the stars past the chosen rating, so the chosen ones stand out.
+   */
+  private static final float UNSELECTED_STAR_ALPHA = 0.4f;
+
+  /**
+   * The five stars in order, so a star's rating is its index plus one.
+   */
+  private ImageView[] stars;
+
+  /**
+   * Rating from 1 to 5 chosen by the last star tap, or 0 while none is chosen.
+   */
+  private int rating;
+
   int item ;
 
   public EvaluationLinearLayout(Context context, AttributeSet attrs) {
@@ -65,11 +81,10 @@
     rateUsView.setOnClickListener(this);
     rateStarLayout.setOnClickListener(this);
 
-    starOne.setOnClickListener(this);
-    starTwo.setOnClickListener(this);
-    starThree.setOnClickListener(this);
-    starFour.setOnClickListener(this);
-    starFive.setOnClickListener(this);
+    stars = new ImageView[] {starOne, starTwo, starThree, starFour, starFive};
+    for (ImageView star : stars) {
+      star.setOnClickListener(this);
+    }
   }
 
   /**
@@ -101,10 +116,37 @@
   }
 
   /**
+   * Shows rating as chosen: the stars up to it are selected and the rest are dimmed. Values below 0
+   * or above the number of stars are clamped. 0 clears the choice and shows every star unselected
+   * at full alpha, as after inflation. Meant to be called after inflation.
+   */
+  public void setRating(int rating) {
+    this.rating = Math.max(0, Math.min(rating, stars.length));
+    for (int i = 0; i < stars.length; i++) {
+      boolean selected = i < this.rating;
+      stars[i].setSelected(selected);
+      stars[i].setAlpha(this.rating == 0 || selected ? 1f : UNSELECTED_STAR_ALPHA);
+    }
+  }
+
+  /**
+   * Rating chosen by the last star tap or setRating call, or 0 if none is chosen.
+   */
+  public int getRating() {
+    return rating;
+  }
+
+  /**
    * One to three stars open feedback; four or five stars, the rate-us text and the star row open
-   * the store rating.
+   * the store rating. A tapped star is shown as the chosen rating first, even without a presenter;
+   * the rate-us text and the star row leave the rating as it is.
    */
   @Override public void onClick(View v) {
+    int tappedRating = ratingOf(v);
+    if (tappedRating > 0) {
+      setRating(tappedRating);
+    }
+
     switch (v.getId()) {
       case R.id.evaluation_rate_us:
         if (presenter != null) {
@@ -132,6 +174,18 @@
     }
   }
 
+  /**
+   * Position of v in the star row counted from 1, or 0 when v is not one of the stars.
+   */
+  private int ratingOf(View v) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == v) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   public void setItem(int item){
     this.item = item;
   }
